Three home tabs show a grid of posts, and each one fixes its post list inside the code that builds its fragment. The rest of the app therefore cannot ask a home tab which list it shows. Starting from a post list, it also cannot learn which tab, or which pager page, holds that list, so any screen that wants to send the user there must repeat the pairing by hand. Make both questions answerable, with a clear "none" result for tabs without a grid and for lists without a tab. Existing tabs, titles, order and fragments must stay as they are.

The three grid tabs, NotYetAnswered, POPULAR and NEW, each call GridTypePostContentsFragment.newInstance with the ordinal of one PostContentApiType constant. That constant appears only as an argument inside getFragment. Once the call returns, the caller holds a Fragment, and the enum offers nothing that says which list the tab stands for. The pairing between tab and list exists in the code, but only as a side effect of building a page.

This matters as soon as some code starts from the list instead of the tab. Suppose a screen deals with PostContentApiType.PopularPost and wants to move the home pager to the matching page. Today it has to know that POPULAR is the right constant and take its position itself. That is a second copy of the pairing, and nothing would keep it in step if a tab were later given a different list.

I want each tab to state its list as a value of its own. The base enum gets an open function, getPostContentApiType, which returns null by default, and the three grid tabs override it. I prefer an open function with a default to another abstract one, because the tabs that build other fragments have no post list and would each have to return null explicitly. The default says this once, and those constants need no new code.

The override must not become a second copy of the pairing inside the same constant. If getFragment kept naming PostContentApiType.NewArrivalPost while the override named it again, the two could drift apart, and the lookup would then point at a tab showing something else. So getFragment in each grid tab reads getPostContentApiType().ordinal, and the constant is named once per tab. The overrides have an inferred return type of plain PostContentApiType, narrower than the nullable type in the base declaration, so .ordinal needs no safe call or assertion there.

An alternative would be a single when expression in the companion that maps each PostContentApiType to a tab. It would be short, but it would again hold the pairing apart from the tabs, and a new grid tab could be declared without anyone extending the mapping. Searching the tabs by the value they declare avoids that. I also considered a constructor parameter on the enum, but the constants here describe themselves through overridden functions, and a third function fits that style better.

For the search itself I add two companion functions. findTabBy takes a PostContentApiType and returns the first tab that declares it, or null. findPageIndexBy takes the same argument and returns that tab's ordinal, or null. The second function is thin, but the header comment says that the declaration order is the page index the pager uses, so it is worth having one place that turns a post list into a page instead of leaving callers to rely on ordinal. Callers that need the title or the fragment can use the tab that findTabBy returns.

Take PostContentApiType.PopularPost as an example. Under the present lines, POPULAR.getFragment() passes PopularPost.ordinal to newInstance, and there is no call that leads from PopularPost back to POPULAR. Under the new lines, POPULAR.getFragment() passes the same ordinal, because getPostContentApiType() returns PopularPost. In addition, findTabBy(PostContentApiType.PopularPost) returns POPULAR, and findPageIndexBy with the same argument returns POPULAR.ordinal. In the other direction, TIMELINE does not override the function, so TIMELINE.getPostContentApiType() returns null.

PostContentApiType probably has constants that no home tab uses, or may gain some later. For those, both lookups return null. I do not want to fall back to the first tab or to -1: either could be handed to the pager by mistake, whereas a nullable result makes the caller decide what to do. The lookups also differ here from findFragmentBy, whose comment names ArrayIndexOutOfBoundsException for a bad index. A bad index is a programming error, while a list without a tab is an ordinary answer.

If two tabs ever declared the same list, firstOrNull would pick the one that comes first in display order. The three grid tabs name three different constants now, so the case does not arise, but I state the rule in the comment so that the result stays predictable. A null default can never match by accident either, since the parameter of findTabBy is not nullable.

The header comment has to change too. It describes how the grid tabs pass an ordinal and what the companion can do, and its last sentence would be incomplete once the companion also searches by post list. No new import is needed, because PostContentApiType is already used by its simple name. The new function does put that type into the public signature of the enum, so it must be at least as visible as HomePagerEnum, which is probably the case and which the compiler will check.

A test should pin down the three pairs: UnknownPlantPost with NotYetAnswered, PopularPost with POPULAR, and NewArrivalPost with NEW. It should check each pair through getPostContentApiType and through findTabBy. It should also assert that findPageIndexBy equals the ordinal of the tab found, that TIMELINE declares null, and that a list no tab declares gives null from both lookups. A further useful check is that no two tabs declare the same non-null list, because that is what makes the lookup unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Defines the home tabs in display order: each constant builds its page fragment and names its tab
  * title string, and the declaration order is the page index the pager uses. Three tabs reuse
- * GridTypePostContentsFragment and tell it which post list to load with a PostContentApiType
- * ordinal. The companion finds a tab by its constant name or builds a fragment from an index.
+ * GridTypePostContentsFragment; each declares the PostContentApiType it shows and passes the
+ * ordinal of that type to the fragment. The companion finds a tab by its constant name or by the
+ * post list it shows, gives the page index for a post list, and builds a fragment from an index.
  */
 package jp.co.telvovia.greensnap.presentation.main
 
@@ -34,7 +35,9 @@
      */
     NotYetAnswered {
         override fun getFragment() =
-            GridTypePostContentsFragment.newInstance(PostContentApiType.UnknownPlantPost.ordinal)
+            GridTypePostContentsFragment.newInstance(getPostContentApiType().ordinal)
+
+        override fun getPostContentApiType() = PostContentApiType.UnknownPlantPost
 
         override fun getFragmentTitleResId() = R.string.home_tab_title_not_yet_answered
     },
@@ -47,14 +50,18 @@
 
     POPULAR {
         override fun getFragment() =
-            GridTypePostContentsFragment.newInstance(PostContentApiType.PopularPost.ordinal)
+            GridTypePostContentsFragment.newInstance(getPostContentApiType().ordinal)
+
+        override fun getPostContentApiType() = PostContentApiType.PopularPost
 
         override fun getFragmentTitleResId() = R.string.home_tab_title_popular_posts
     },
 
     NEW {
         override fun getFragment() =
-            GridTypePostContentsFragment.newInstance(PostContentApiType.NewArrivalPost.ordinal)
+            GridTypePostContentsFragment.newInstance(getPostContentApiType().ordinal)
+
+        override fun getPostContentApiType() = PostContentApiType.NewArrivalPost
 
         override fun getFragmentTitleResId() = R.string.home_tab_title_new_arrival_posts
 
@@ -78,6 +85,13 @@
     abstract fun getFragment(): Fragment
     abstract fun getFragmentTitleResId(): Int
 
+    /**
+     * The post list this tab shows in its grid, or null for a tab that builds another kind of
+     * fragment. A grid tab overrides this and builds its fragment from the same value, so the
+     * companion lookups always agree with what the tab loads.
+     */
+    open fun getPostContentApiType(): PostContentApiType? = null
+
     companion object {
         /**
          * Matches the exact, case-sensitive constant name: "TIMELINE" gives TIMELINE, while
@@ -96,5 +110,23 @@
         fun findFragmentBy(index: Int): Fragment {
             return values()[index].getFragment()
         }
+
+        /**
+         * Finds the tab whose grid shows the given post list: PopularPost gives POPULAR. If several
+         * tabs declared the same list, the first in display order would be returned. A list that no
+         * home tab shows gives null.
+         */
+        fun findTabBy(apiType: PostContentApiType): HomePagerEnum? {
+            return values().firstOrNull { it.getPostContentApiType() == apiType }
+        }
+
+        /**
+         * Gives the pager page that shows the given post list: PopularPost gives the ordinal of
+         * POPULAR. A list that no home tab shows gives null, so the caller has to decide whether
+         * to stay on the current page.
+         */
+        fun findPageIndexBy(apiType: PostContentApiType): Int? {
+            return findTabBy(apiType)?.ordinal
+        }
     }
 }
